The simple display cell and the page that a detail tap opens are tracked separately. If a new product detail arrives while the old cell can still be tapped, the tap opens the new module's page, not the one the user was looking at. When the new detail has no simple display module, the container is hidden but keeps its old cell, and its old router stays live. A blank router opens an empty web view.

Detail taps should navigate only from the cell currently on display, to that cell's own non-blank router. Hiding should leave nothing behind.

The observer on "AUTO_PRODUCT_DETAIL" does three things in one block: it parses a cell from the module, stores the module in mSimpleDisplayModule, and pushes the cell into mMainContainer. The click listener then reads mSimpleDisplayModule on its own. Nothing ties the cell that was tapped to the module that was stored, and that missing link is the root of the problem.

The listener does look at the cell, but only at its type and at whether cell.t is null. Any CommonSimpleDisplayCell with a payload passes, including one built for an earlier product detail. After that check the cell plays no part, and the router comes from whichever module the field holds at that moment.

Suppose module A has router "pageA" and module B has router "pageB". A is on display and B arrives. The observer stores B and calls setCells, but the views are probably rebound only on a later layout pass. If a detail tap from A's cell is handled in between, the present listener reads B from the field and opens "pageB", although the user touched A. That window is short, but nothing in the listener closes it.

The hide branch has a related gap. When the detail is null or has no simple display module, it only calls setVisible(false). The field still holds A and the container still holds A's cell. A late tap from that cell still opens "pageA" for a product that no longer has the module, and both objects stay referenced until another module replaces them.

The third gap is the router itself. The safe call skips a null router, but an empty string is not null. With router "" the present code goes on to buildRoute with an empty "Url" value, so the user lands on an empty web view. With router "   " the result is the same kind of useless page. Neither value names a destination, so both belong with null.

I want one record of what is on display, holding the cell and its module together. A small private class, SimpleDisplay, carries both, and a nullable field mSimpleDisplay replaces the module-only cache. Null means that nothing is shown. With a single value there is no moment at which the field names a module and forgets which cell belongs to it.

The work then splits into two steps. buildDisplay parses the cell and returns the pair without touching any state. applyDisplay takes a pair or null, stores it, fills the container with one cell or none, and sets the visibility from the same value. The observer becomes a single call that maps a missing module to null, so showing and hiding run through the same code and cannot drift apart. Parsing still comes before any state is written, so if parsing throws, the previous display stays as it was.

The alternative that the listener suggests is to read the module out of cell.t. That would remove the field altogether, but it depends on the declared payload type of CommonSimpleDisplayCell, which I would have to confirm first. Comparing cell identity needs no cast. It does assume that the click support hands back the same cell instance that went into setCells. That is probably so, since the listener already tests the concrete cell class, but it is the first thing to check on a device.

With identity in place, the earlier example changes. After B arrives, mSimpleDisplay holds B's cell and B. A detail tap from A's cell fails the `cell !== display.cell` comparison and returns without navigating, while a tap from B's cell opens "pageB". After a hide, mSimpleDisplay is null and openDetail returns at once. For router "" or "   ", takeIf with isNotBlank yields null and no page opens, while "pageB" is passed on unchanged, without trimming.

Ignoring the late tap has a small cost. If a refresh delivers the same module again, the observer still builds a new cell, and a tap on the old cell in that short window does nothing, where today it would open the right page. I accept that, because the user can simply tap again, whereas opening another product's page is confusing. I also considered skipping the rebuild when the module is equal to the previous one, but a module that was changed in place would then never be redrawn, so every delivery keeps rebuilding the cell as it does now.

Hiding now passes an empty list to setCells as well as setting the visibility to false. I expect a linear container to accept an empty list, but that call is new here and needs a check, including the sequence of hiding and then showing again. In that sequence applyDisplay fills the list with the new cell and then sets the container visible, which is the same order as today.

The cell type string is written twice, once in registerCell and once in the parse call, and a comment warns that the two must match. Since the parse call moves into buildDisplay, still apart from the registration, I put the string into a private constant, CELL_TYPE, and use it in both places. Its value stays "CommonSimpleDisplayModule". The companion's comment speaks only of event types, so it has to cover the cell type as well. The comments on the cached module and on who writes into the container also need to match the new arrangement.

The event handling itself keeps its scope. Only EVENT_TALENT_DETAIL_CLICK navigates, and a list event still gets no handling. The early return on a null cell, a foreign cell type or a null payload also stays in the listener, in front of the new check. The two event constants keep their names and values, because the view that reports the events probably uses them.

Tests should pin down four cases. A detail tap from the displayed cell with router "pageA" starts exactly one web view route with that value. After B replaces A, a tap from A's cell starts nothing and a tap from B's cell opens "pageB". After a detail without the module, the container is hidden and empty, and a tap from the old cell starts nothing. Null, "" and "   " as routers start no route, while the cell itself is still shown, because a missing destination is no reason to hide the content.

@@ -1,9 +1,10 @@
 /*
  * Shows one simple display cell when the product detail carries a simple display module, and opens
- * that module's router value in a web view on a detail tap. The observer in onCreated caches the
- * module, rebuilds the single cell and toggles the container. The click listener, also registered
- * in onCreated, reads only the cached module. Tracking parameters are kept in their own field from
- * a second observed stream.
+ * that module's router value in a web view on a detail tap. The observer in onCreated builds a cell
+ * for each module it receives; applyDisplay records cell and module together and updates the
+ * container. The click listener, also registered in onCreated, follows a detail tap only when it
+ * comes from the recorded cell. Tracking parameters are kept in their own field from a second
+ * observed stream.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
@@ -43,22 +44,23 @@
 ) : BaseMVVMModule<AutoProductViewModel>(context, bridge, config) {
 
     /**
-     * Assigned in initModule. The observer in onCreated writes cells into it, so initModule has to
-     * run first.
+     * Assigned in initModule. applyDisplay writes cells into it from the observer in onCreated, so
+     * initModule has to run first.
      */
     private lateinit var mMainContainer: ComponentContainer
     // 埋点参数
     private var mProductDetailParam: ProductDetailParam? = null
     /**
-     * Cached by the observer so the click handler can read its router.
+     * The cell on display and the module it was built from, or null when nothing is shown. Only
+     * applyDisplay writes it.
      */
-    private var mSimpleDisplayModule: SimpleDisplayModule? = null
+    private var mSimpleDisplay: SimpleDisplay? = null
 
     override fun initModule(registry: CellRegistry) {
 
-        // This key must equal the type string passed to parseCellFromT, or the cell has no view.
+        // buildDisplay passes the same key to parseCellFromT, otherwise the cell has no view.
         registry.registerCell(
-            "CommonSimpleDisplayModule",
+            CELL_TYPE,
             CommonSimpleDisplayCell::class.java,
             ViewHolderCreator(
                 R.layout.layout_common_simple_display,
@@ -89,29 +91,42 @@
         return AutoProductViewModel::class.java
     }
 
+    /**
+     * Parses a new cell for the module and pairs the two. Touches neither the field nor the
+     * container.
+     */
+    private fun buildDisplay(module: SimpleDisplayModule): SimpleDisplay {
+        val cell =
+            parseCellFromT(
+                CustomCellDataParser(this),
+                module,
+                CELL_TYPE
+            )
+        return SimpleDisplay(cell, module)
+    }
+
+    /**
+     * Makes the given display the current one. Null empties and hides the container, so neither
+     * the old cell nor its module outlives the product detail it came from.
+     */
+    private fun applyDisplay(display: SimpleDisplay?) {
+        val cells: MutableList<BaseCell<*, *>> = ArrayList()
+        if (display != null) {
+            cells.add(display.cell)
+        }
+        // Recorded before the container changes, so a tap on the new cell finds its module and a
+        // late tap on the old cell is recognised as outdated.
+        mSimpleDisplay = display
+        mMainContainer.setCells(cells)
+        mMainContainer.setVisible(display != null)
+    }
+
     override fun onCreated() {
         super.onCreated()
 
         observeLiveData(mViewModel.liveData("AUTO_PRODUCT_DETAIL"), AutoProductBean::class.java) { autoProductBean ->
             // 数据不为null显示，为null不显示
-            autoProductBean?.simpleDisplayModule?.run {
-                val cells: MutableList<BaseCell<*, *>> = ArrayList()
-                val cell =
-                    parseCellFromT(
-                        CustomCellDataParser(this@CommonSimpleDisplayModule),
-                        this,
-                        "CommonSimpleDisplayModule"
-                    )
-                cells.add(cell)
-                // Cached before the container is shown, so a tap on the new cell reads this
-                // module.
-                mSimpleDisplayModule = this
-                mMainContainer.setCells(cells)
-                mMainContainer.setVisible(true)
-            } ?: run {
-                mMainContainer.setVisible(false)
-            }
-
+            applyDisplay(autoProductBean?.simpleDisplayModule?.let { buildDisplay(it) })
         }
 
         observeLiveData(
@@ -126,12 +141,7 @@
                 // Only the detail event navigates. EVENT_TALENT_LIST_CLICK (0) gets no handling in
                 // this listener.
                 if (eventType == EVENT_TALENT_DETAIL_CLICK) {
-                    // A null router skips navigation entirely.
-                    mSimpleDisplayModule?.router?.apply {
-                        RouteFactory.buildRoute(FilterRouterAtivityEnums.webView,
-                            cmbapi.k_2.a("Url", this))
-                            .start(context)
-                    }
+                    openDetail(cell)
                 }
             }
         })
@@ -140,13 +150,40 @@
 
 
     /**
-     * Event types that cells report through the click listener.
+     * Opens the router of the tapped cell's module in a web view. A tap from a cell that is no
+     * longer on display is ignored.
+     */
+    private fun openDetail(cell: BaseCell<*, *>) {
+        val display = mSimpleDisplay ?: return
+        if (cell !== display.cell) return
+        // A null or blank router skips navigation entirely.
+        val router = display.module.router?.takeIf { it.isNotBlank() } ?: return
+        RouteFactory.buildRoute(FilterRouterAtivityEnums.webView,
+            cmbapi.k_2.a("Url", router))
+            .start(context)
+    }
+
+
+    /**
+     * The cell type of this module, and the event types that cells report through the click
+     * listener.
      */
     companion object {
+        // Shared by the cell registration and the cell parsing.
+        private const val CELL_TYPE = "CommonSimpleDisplayModule"
+
         // 达人列表事件
         const val EVENT_TALENT_LIST_CLICK = 0
 
         // 达人详情事件
         const val EVENT_TALENT_DETAIL_CLICK = 1
     }
+
+    /**
+     * A cell together with the module it was built from.
+     */
+    private class SimpleDisplay(
+        val cell: BaseCell<*, *>,
+        val module: SimpleDisplayModule
+    )
 }
